The download progress bar sizes its height and clamps its filled edge and icon position with hand-written mode switches, a long ternary and a brace-less if. This is hard to read and easy to break. The measuring and drawing should use the platform's standard sizing helper and plain min clamps, with identical results.

Today measureHeight branches on the spec mode by hand. EXACTLY returns the spec size. Any other mode computes the padding plus the larger of the bar height and the icon height, and AT_MOST then caps that at the spec size. The wanted height is built from a float icon height passed through Math.abs, although a bitmap height is never negative. The comment even apologises for handling wrap_content by hand. View.resolveSize already does exactly this reconciliation: the spec size for EXACTLY, the minimum for AT_MOST and the wanted size for UNSPECIFIED. It is inherited by this ProgressBar subclass, so it needs no import.

In onDraw, the filled bar's right edge uses a ternary that writes reachedWidth + mReachedProgressIconXOffset twice just to cap it at mRealWidth. The icon start is then overwritten inside a brace-less if whenever reachedWidth plus the icon width passes mRealWidth. Both are just Math.min. For the icon, "reached + iconWidth > realWidth" is the same test as "reached > realWidth − iconWidth", and at equality both forms give the same value. I keep the drawIconStartX declaration and its example comment and turn the if into a clamp, so the change stays small and the comments stay true.

Examples: with a bar of 20 px, an icon of 36 px and padding 4 + 4, the wanted height is 44. AT_MOST 40 gives 40 before and after, UNSPECIFIED gives 44, and EXACTLY 50 gives 50. For drawing with mRealWidth 300, an icon 40 wide and reachedWidth 280, the icon starts at 260 under both forms. With an X offset of 30, the ternary yields 300 because 310 ≥ 300, and min(310, 300) is also 300. At progress 0 with offset 0 the edge is 0, so the rectrightX > 0 guard still skips the filled bar.

One nuance: the EXACTLY branch now also reads mIconBitmap's height. onDraw dereferences the same bitmap on every frame anyway, so this adds no new failure mode. A test should pin the three measure modes with the numbers above and check the icon clamp at the boundary where reachedWidth equals mRealWidth minus the icon width.

@@ -116,25 +116,12 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        // EXACTLY takes the given size; otherwise the height is the vertical padding plus the
-        // larger of the bar and the icon. Example: bar 20 px, icon 36 px, padding 4 + 4 give 44,
-        // and AT_MOST 40 caps it at 40.
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            float doodleHeight = mIconBitmap.getHeight();
-
-
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(mProgressBarHeightSize, Math.abs(doodleHeight)));
-            if (mode == MeasureSpec.AT_MOST) {
-                // 由于自定义，所以手动处理下 warp_content
-                result = Math.min(result, size);
-            }
-        }
-        return result;
+        // The wanted height is the vertical padding plus the larger of the bar and the icon;
+        // resolveSize then applies the spec: EXACTLY takes the given size and AT_MOST caps it.
+        // Example: bar 20 px, icon 36 px, padding 4 + 4 give 44, and AT_MOST 40 caps it at 40.
+        int wanted = getPaddingTop() + getPaddingBottom()
+                + Math.max(mProgressBarHeightSize, mIconBitmap.getHeight());
+        return resolveSize(wanted, measureSpec);
     }
 
     /**
@@ -185,7 +172,7 @@
 
         // draw reached bar
         // 当移动了终点时
-        float rectrightX = reachedWidth + mReachedProgressIconXOffset >= mRealWidth ? mRealWidth : reachedWidth + mReachedProgressIconXOffset;
+        float rectrightX = Math.min(reachedWidth + mReachedProgressIconXOffset, mRealWidth);
 
         // The filled right edge is reachedWidth plus the icon X offset, capped at mRealWidth; a
         // zero edge, as at progress 0 with offset 0, draws no filled bar.
@@ -198,8 +185,7 @@
         }
 
         // 当移动了终点时，icon保持不动
-        if (reachedWidth + mIconBitmap.getWidth() > mRealWidth)
-            drawIconStartX = mRealWidth - mIconBitmap.getWidth();
+        drawIconStartX = Math.min(drawIconStartX, mRealWidth - mIconBitmap.getWidth());
 
         // Near the end the icon is held inside the track, e.g. width 300, icon 40 and reached 280
         // start it at 260; its bottom sits at the Y offset above the bottom edge.
